The comments on the expert mapper's queries repeat each other, carry tags that say nothing, and in places contradict the method they describe. One says a query finds a single expert when it returns a list, another promises an employee id from a method named for the leader flag, and some put their only description inside a tag Javadoc does not know. Make each description short, correct and readable in generated docs, say what the single-result queries give when nothing matches, and simplify the wordy parameter bindings. Method names, signatures, bound names and results must stay as they are.

This interface holds declarations only, so there is no branching to simplify. What a maintainer actually reads here is the comment above each query and the binding annotations on its parameters, and that is where the duplication and awkwardness sit. The nearest thing to a refactor that suits it is to make each declaration say its own thing once, correctly, without touching what gets executed.

The first pair shows the duplication plainly. The comment on listEvaluateExpert explains that it is the display variant and that selectEvaluateExpert takes the same filter type but returns untranslated codes; the comment on selectEvaluateExpert then says the same thing from the other side. I want the relation stated once, on the annotated method, with the other comment only saying what it is good for and pointing back. Real links are better than the word "below", which stops being true as soon as someone reorders the methods. I do not claim that the two run the same query, because only the shared filter type is evident here.

Two comments are misleading. listEvaluateExpertByIds is described as looking up a single expert by primary key, yet it takes a List of Long and returns a List of EvaluateExpert. With evaluateExpertIds holding 11 and 12, a reader of the present sentence wonders whether only one record comes back; the new sentence says it is a batch lookup by primary key, which matches the signature. The call itself is the same in both cases: the two ids are bound under evaluateExpertIds.

The other one is worse. selectLeaderFlagByUserId carries a sentence saying it finds the employee id from the login user id, while the name says leader flag and the return type is Integer. Suppose the query yields 1 for a leader. Under the present comment someone could take that 1 for an employee id and use it as a key; under the new one it reads as a flag. I am going by the method name here, so the mapped SQL should still be checked once to confirm that it selects the flag column, but the name and the comment cannot both be right and the name is what callers rely on.

The score count method has a milder version of the same problem. Its comment speaks of querying score data by the review object id, but the method returns an int and its name mentions both the expert id and the source header id. I describe it as the number of score records for those two ids. That it is a plain count is probably so given Num in the name. The description also sits behind a description tag followed by a colon, which is not a standard Javadoc tag, so the main description is empty for tools that do not know it. The query by evaluateScoreIds has the same fault, plus one param tag that tries to cover two parameters at once. There I move the sentence into the body and give tenantId and evaluateScoreIds a tag each.

For the remaining tags I follow a simple rule: keep one only if it tells the reader something the signature does not. A bare param or return tag with no text fails that, and so does a return tag that merely repeats List of EvaluateExpert, whose angle brackets Javadoc would also try to read as HTML. The filter hint on expertInfo, bidHeaderId and companyId, is useful, so it moves into the sentence instead of disappearing.

The two methods that return one object do deserve a return tag. MyBatis gives null for a single-result query that produces no row, and both Integer and EvaluateExpert can hold it, so an unboxing caller ought to know. I word it in terms of the query producing no row, because a statement that always yields one row never reaches that case. This documents present behaviour and does not introduce any.

On the annotations, value is the only attribute being set, so naming it adds nothing: the short form of Param means exactly the same to Java and to MyBatis. I considered dropping the annotation where there is only one parameter, but a lone List without it is registered under collection and list, and its own name is available only depending on the MyBatis version and compiler settings. The mapped SQL iterates by name, so that would put a working query at risk for the sake of a few characters. The annotations stay, with the same three names.

A larger step would be to fold listEvaluateExpert and selectEvaluateExpert into one method, since they share a filter type. I reject that: one has its codes translated and the other does not, and the repository implementation calls both. Merging them would alter what one group of callers receives. For the same reason every ProcessLovValue annotation stays where it is. I also leave each comment in the language it is already written in, as translating them is a separate decision.

Nothing else has to change, since method names, parameter types, return types and bound names are all the same, and existing calls compile untouched. No new unit test is called for by comments alone. If there is a mapper test, the useful checks are that listEvaluateExpertByIds with two ids and selectEvaluateExpertByEvaluateScoreIds with a tenant and several score ids still bind correctly, and that selectLeaderFlagByUserId really returns the flag. The last one would settle one of the two points I am inferring from a name.

@@ -19,70 +19,58 @@
 public interface EvaluateExpertMapper extends BaseMapper<EvaluateExpert> {
 
     /**
-     * The LOV annotation makes this the display variant, while selectEvaluateExpert below takes
-     * the same filter type but returns codes untranslated.
+     * Display variant with translated codes. For codes as stored use {@link #selectEvaluateExpert},
+     * which takes the same filter type.
      */
     @ProcessLovValue
     List<EvaluateExpert> listEvaluateExpert(EvaluateExpert evaluateExpert);
 
     /**
-     * Same filter type as listEvaluateExpert but with no LOV processing, so it suits callers that
-     * compare raw code values.
+     * For callers that compare raw code values, see {@link #listEvaluateExpert} for display.
      */
     List<EvaluateExpert> selectEvaluateExpert(EvaluateExpert evaluateExpert);
 
     /**
-     * Description: 专家详情
-     *
-     * @param evaluateExpert bidHeaderId和companyId
-     * @return List<EvaluateExpert>
+     * 专家详情, 查询条件为bidHeaderId和companyId
      */
     List<EvaluateExpert> expertInfo(EvaluateExpert evaluateExpert);
 
     /**
-     * @description: 根据评审对象id查询评审专家评分数据
-     * @param queryDTO
-     * @return
+     * 根据专家id和评审对象id查询评审专家评分数据的数量
      */
     int selectExpertScoreNumByExpertIdAndSourceHeaderId(EvaluateScoreQueryDTO queryDTO);
 
     /**
-     * 通过主键查询单个评分专家
-     * @param evaluateExpertIds
-     * @return
+     * 通过主键批量查询评分专家
      */
-    List<EvaluateExpert> listEvaluateExpertByIds(@Param(value = "evaluateExpertIds") List<Long> evaluateExpertIds);
-
-
-    /***
-     * @description 获取专家小组某个头评审行id下面的专家集合
-     * @param tenantId, evaluateScoreIds 租户id 评分头行id
-     * @return java.util.List<org.torraro.srm.share.domain.entity.EvaluateExpert>
-     */
-    List<EvaluateExpert> selectEvaluateExpertByEvaluateScoreIds(@Param(value = "tenantId") Long tenantId,
-                                                                @Param(value = "evaluateScoreIds") List<Long> evaluateScoreIds);
+    List<EvaluateExpert> listEvaluateExpertByIds(@Param("evaluateExpertIds") List<Long> evaluateExpertIds);
 
     /**
-     * 根据登录用户id查找员工id
-     * @param evaluateExpert
-     * @return
+     * 获取专家小组评分头行id下面的专家集合
+     *
+     * @param tenantId         租户id
+     * @param evaluateScoreIds 评分头行id集合
+     */
+    List<EvaluateExpert> selectEvaluateExpertByEvaluateScoreIds(@Param("tenantId") Long tenantId,
+                                                                @Param("evaluateScoreIds") List<Long> evaluateScoreIds);
+
+    /**
+     * 根据登录用户id查找专家的组长标识
+     *
+     * @return 组长标识, 查询无结果行时为null
      */
     Integer selectLeaderFlagByUserId(EvaluateExpert evaluateExpert);
 
     /**
      * 根据评审对象id和类型查询专家小组组长
      *
-     * @param record
-     * @return
+     * @return 专家小组组长, 查询无结果行时为null
      */
     @ProcessLovValue
     EvaluateExpert selectEvaluateLeaderByBidHeader(EvaluateExpert record);
 
     /**
      * 根据评审标准头id以及专家用户id查询评审专家关联数据
-     *
-     * @param queryRecord
-     * @return
      */
     @ProcessLovValue
     List<EvaluateExpert> listEvaluateExpertCombine(EvaluateExpert queryRecord);
